Several pairs of kinds in FunctionDispatcher are documented as giving the same result, yet the work for each pair is written out twice, sometimes behind a second switch on kind whose branches are identical. That makes a reader hunt for a difference that does not exist, and a future change to one copy can easily miss the other. Kinds 2 and 3, 9 and 10, 17 and 22, and 20 and 21 should each have their shared behaviour stated once. Results, exceptions, public constants and method signatures must stay as they are, and the comments must remain accurate.

The class picks a body by kind, and that design is fine where the bodies differ. The trouble is that four pairs do not differ at all. Kinds 2 and 3, 9 and 10, 17 and 22, and 20 and 21 each run the same statements, but the code presents them as variants. Anyone reading it has to compare the copies word by word to find out that the choice between them means nothing.

The clearest case is renderType. It switches on this.kind, with a branch for 20 and a default branch, and both read u1_2.a into a local, cast the descriptor to a1_2, take its type, pass that type to s_2.V and return u1_2.d of it. Its own comment already says the two kinds give the same text. A switch whose arms agree is a decision without a consequence, so the method can simply do the work.

configureJson has the same shape. The branch for kind 2 and the default branch both call s_2.W on the builder, then set d and c to false, k to true and i to false. The risk here is practical: if someone later needs another setting for both kinds and adds it in only one branch, the two kinds drift apart silently, and the comment above the method, which says they make the same changes, becomes wrong.

Inside invoke the duplication is nested. The block for kind 9 casts to Throwable and then switches on kind again, although kind is already known to be 9 there, so its inner default arm can never run. The block for kind 10 repeats that inner switch, and there the inner arm for 9 is the dead one. All four arms make the same s_2.W call with "it", and both blocks return null. Kinds 17 and 22 follow the same pattern around s_2.T and cw.c_2.b, with a name local that exists only to carry the value out of the inner switch.

I want to use the language's own way of saying that two cases are the same: two labels in front of one body. For kinds 9 and 10 that leaves the cast, the s_2.W call and the null return, written compactly in a single line plus a return. For 17 and 22 it leaves the cast to Class, the s_2.T call and a direct return of cw.c_2.b. The reader then sees the equality in the structure and does not need a comment to vouch for it.

One alternative is to move the repeated bodies into new private helpers and keep a separate case for each kind. That removes the copies, but it adds names and jumps for bodies of two or three statements, and two cases calling one helper still hide the fact that they are interchangeable. Stacked labels are shorter and say it outright. For the same reason kinds 2 and 3 should share one call to configureJson, and 20 and 21 one call to renderType.

Another alternative goes further: make the paired constants share a kind, or drop one of each pair. I reject that. The constants are public and so is the kind field, so other code may probably hold either constant of a pair or read its number. Keeping every number valid and only joining the bodies gives the simplification without touching anything a caller can name. renderType and configureJson also keep their public signatures.

Kind 22 has to move for this to work. Its block sits after the one for 21, far from 17, so its label goes up next to 17. In a switch over distinct integer constants where every body ends in a return or a break, the position of a label has no effect on which body runs. What needs care is that no body starts falling through into its neighbour: the joined block for 17 and 22 ends in a return before case 18, and renderType's return for 20 and 21 comes directly before case 23.

A concrete input helps. Take kind 10 with new IllegalStateException("x"). Today invoke enters the block for 10, casts the argument, finds that the inner switch on 10 does not match 9, goes to its default arm, calls s_2.W(error, "it") and returns null. After the change it enters the body shared with 9, makes the same cast and the same s_2.W call with "it", and returns null. Kind 9 gives null for that exception both before and after as well.

Kinds 17 and 22 with String.class behave just as evenly. Today 17 takes the first inner arm and 22 the default one, and each calls s_2.T on the class and returns cw.c_2.b(String.class). Afterwards both reach one body that makes those two calls in that order and returns the same value directly. An argument that is neither null nor a Class still fails at the cast with ClassCastException before either call is made, because the cast stays first.

Null arguments deserve a thought, since the checks in s_2 probably exist for them. A null passes a Java cast, so in the joined bodies for 2 and 3, 9 and 10, and 17 and 22 it still arrives at the same s_2 call with the same arguments, before any other use of the value, while in renderType it still fails at the getType call, before s_2.V is reached. I keep "it" for the throwable and "$this$Json" for the builder exactly as written, because those texts may well end up in an exception message. The builder's four assignments also keep their present order.

There is one small removal beyond the duplicate arms. renderType stores u1_2.a in a local that nothing reads, and I see no reason to carry it into the single body. The call to u1_2.d still uses that class on every successful path, so the returned text does not depend on the unused read. The only shift is that u1_2 is now first touched after the cast and the getType call, so a descriptor that is not an a1_2 fails its cast before u1_2 is touched, and it still fails with the same ClassCastException.

Several comments have to follow the code. The opening comment lists four helpers and says the helper switches on kind again, which will hold only for mapEntryToPair and createKotlinClass. The comment on the kind field speaks of picking a branch in the helpers generally, so it should name those two. The renderType comment talks about both branches, and the remark about inner branches for 9 and 10 and the one for 17 and 22 lose their subject. The statements about equal results remain true and are worth keeping in shorter form.

A test should pin the equalities down rather than the layout. For each pair I would run both constants on the same input and compare: IGNORE_FAILURE and IGNORE_FAILURE_SECONDARY return null for an exception, CLASS_DESCRIPTOR and CLASS_DESCRIPTOR_SECONDARY return equal names for a class, and the two JSON constants leave a fresh builder with d, c and i false and k true. A descriptor with a known type should render identically through both renderer constants. Since 22 changes place, checking that it does not land in a neighbouring body is the most valuable of these.

@@ -1,8 +1,8 @@
 /*
  * Thirty one-argument functions share one class. Each constant carries a kind from 0 to 29, and
  * invoke switches on that kind to cast the argument and run its body. Some kinds share a helper
- * (configureJson, mapEntryToPair, createKotlinClass, renderType), and the helper switches on kind
- * again to pick its variant. The class adds no state beyond the final kind. Kinds 0 to 4 act on
+ * (configureJson, mapEntryToPair, createKotlinClass, renderType); the middle two switch on kind
+ * again to pick a variant. The class adds no state beyond the final kind. Kinds 0 to 4 act on
  * their argument and return the unit value, 9 and 10 return null, and 26 to 28 hand back the
  * argument or a test of it.
  */
@@ -86,8 +86,8 @@
     public static final FunctionDispatcher LINE_IDENTITY = new FunctionDispatcher(28);
     public static final FunctionDispatcher ELEMENT_CAST = new FunctionDispatcher(29);
     /**
-     * Picks the branch in invoke and in the helpers; any value without its own case, such as 29,
-     * runs the default branch.
+     * Picks the branch in invoke, mapEntryToPair and createKotlinClass; any value without its own
+     * case, such as 29, runs the default branch.
      */
     public final int kind;
 
@@ -98,27 +98,14 @@
     }
 
     /**
-     * Serves kinds 20 and 21. Both branches cast the descriptor to a1_2, take its type and return
+     * Serves kinds 20 and 21 alike: casts the descriptor to a1_2, takes its type and returns
      * u1_2.d of it, so the two kinds give the same text; a descriptor that is not an a1_2 throws
      * ClassCastException.
      */
     public final CharSequence renderType(f1_2 descriptor) {
-        switch (this.kind) {
-            case 20:
-                {
-                    k_2 renderer = u1_2.a;
-                    a0_2 type = ((a1_2) descriptor).getType();
-                    s_2.V(type, "getType(...)");
-                    return u1_2.d(type);
-                }
-            default:
-                {
-                    k_2 renderer = u1_2.a;
-                    a0_2 type = ((a1_2) descriptor).getType();
-                    s_2.V(type, "getType(...)");
-                    return u1_2.d(type);
-                }
-        }
+        a0_2 type = ((a1_2) descriptor).getType();
+        s_2.V(type, "getType(...)");
+        return u1_2.d(type);
     }
 
     /**
@@ -158,22 +145,11 @@
      * true, i to false; nothing is returned, so invoke returns unit for them.
      */
     public final void configureJson(sy.f_2 builder) {
-        switch (this.kind) {
-            case 2:
-                s_2.W(builder, "$this$Json");
-                builder.d = false;
-                builder.c = false;
-                builder.k = true;
-                builder.i = false;
-                return;
-            default:
-                s_2.W(builder, "$this$Json");
-                builder.d = false;
-                builder.c = false;
-                builder.k = true;
-                builder.i = false;
-                return;
-        }
+        s_2.W(builder, "$this$Json");
+        builder.d = false;
+        builder.c = false;
+        builder.k = true;
+        builder.i = false;
     }
 
     @Override
@@ -193,8 +169,6 @@
                 s_2.W((o_2) o, "$this$null");
                 return unit;
             case 2:
-                configureJson((sy.f_2) o);
-                return unit;
             case 3:
                 configureJson((sy.f_2) o);
                 return unit;
@@ -222,33 +196,10 @@
                     return j0_2.Q(s);
                 }
             case 9:
-                {
-                    Throwable error = (Throwable) o;
-                    // Both inner branches run the same call, so kinds 9 and 10 give the same
-                    // result: null for any throwable.
-                    switch (kind) {
-                        case 9:
-                            s_2.W(error, "it");
-                            break;
-                        default:
-                            s_2.W(error, "it");
-                            break;
-                    }
-                    return null;
-                }
             case 10:
-                {
-                    Throwable error = (Throwable) o;
-                    switch (kind) {
-                        case 9:
-                            s_2.W(error, "it");
-                            break;
-                        default:
-                            s_2.W(error, "it");
-                            break;
-                    }
-                    return null;
-                }
+                // Kinds 9 and 10 give the same result: null for any throwable.
+                s_2.W((Throwable) o, "it");
+                return null;
             case 11:
                 // Kinds 11 and 13 differ only in the flag createKotlinClass passes.
                 return createKotlinClass((Class) o);
@@ -281,22 +232,12 @@
                     return cw.c_2.b(returnType);
                 }
             case 17:
-                {
+            case 22:
+                {
+                    // Kinds 17 and 22 return the same name for a given class.
                     Class clazz = (Class) o;
-                    String name;
-                    // Both inner branches run the same two calls, so kinds 17 and 22 return the
-                    // same name for a given class.
-                    switch (kind) {
-                        case 17:
-                            s_2.T(clazz);
-                            name = cw.c_2.b(clazz);
-                            break;
-                        default:
-                            s_2.T(clazz);
-                            name = cw.c_2.b(clazz);
-                            break;
-                    }
-                    return name;
+                    s_2.T(clazz);
+                    return cw.c_2.b(clazz);
                 }
             case 18:
                 {
@@ -315,26 +256,9 @@
                     return k_2.e.x(descriptor) + " | " + v1_2.b(descriptor).x();
                 }
             case 20:
+            case 21:
                 // Kinds 20 and 21 both go through renderType and give the same text.
                 return renderType((f1_2) o);
-            case 21:
-                return renderType((f1_2) o);
-            case 22:
-                {
-                    Class clazz = (Class) o;
-                    String name;
-                    switch (kind) {
-                        case 17:
-                            s_2.T(clazz);
-                            name = cw.c_2.b(clazz);
-                            break;
-                        default:
-                            s_2.T(clazz);
-                            name = cw.c_2.b(clazz);
-                            break;
-                    }
-                    return name;
-                }
             case 23:
                 {
                     Map.Entry entry = (Map.Entry) o;
